The wallpaper engine decodes the background GIF more often than it needs to. Building an engine decodes the same raw resource twice, and every preference change decodes it again even when the background option did not change, for example when only the raindrop speed or density is switched. The same block of option reading and speed mapping is also copied into three callbacks, which makes them easy to drift apart. Option reading should live in one place, and the movie should be decoded only when the chosen background actually differs from the one already loaded. Playback should still restart on every option change.

Right now each engine reads its options in three places: the constructor, onSurfaceChanged and onSharedPreferenceChanged. Each copy fetches "optionBackground", "optionFour", "optionFive", "Rain" and "Raindrops", refreshes visina and sirina from the display metrics, and turns RainDropSpeed into brzinaRainDrops with the same normal/slow/fast chain. Two of those copies also build a raw resource id from the shape string, open it, decode a Movie, clamp the duration to at least 1 ms and close the stream.

The constructor's layout is where the waste is clearest. It registers the listener and then calls onSharedPreferenceChanged(mPrefs, null), which already reads every option, decodes the movie, sets the scale, sets mWhen to -1, maps the speed and rebuilds the element list. The constructor then repeats every one of those steps except the scale line for line, so the same GIF is decoded twice before the first frame is ever drawn. GIF decoding is the most expensive thing the engine does outside the draw loop, and each engine gets its own copy, so a preview plus the home screen means four decodes at startup.

The listener has a related problem. onSharedPreferenceChanged does not look at the key at all; any change re-decodes the movie, even though only "optionBackground" picks the resource. Take the background "ab12" and a user who switches "optionFive" from "normal" to "fast". Today raw/s12 is opened and decoded again, brzinaRainDrops becomes 4, mWhen becomes -1, and the result is a new Movie with exactly the same frames as the old one. The only effect that anyone can see is the restart, and the decode adds nothing to it.

I want one method that reads the options and one that loads the movie. The reading method takes the SharedPreferences to read the shape from, because onSharedPreferenceChanged reads the shape from the preferences passed in, while the constructor path and onSurfaceChanged read it from mPrefs. The other options keep coming from mPrefs, as the existing comment in the listener says. That keeps the current split as it is instead of silently choosing one source. The speed mapping goes into the same method. The brzinaRainDrops field comment already documents the mapping, including the rule that an unknown string keeps the previous value, and moving the if/else chain unchanged keeps that rule.

The loading method remembers which shape the current mNyan came from, in a new private field. If a movie is already loaded and the shape matches, it returns and keeps the existing movie. Otherwise it does exactly what the old copies did: parse the number after the first two characters of the shape, look up raw/s plus that number, decode, clamp the duration to 1 ms or more, close the stream and null out is. It records the shape only after a successful decode, so a failed attempt never leaves a stale match. If decoding yields null, mNyan.duration() still throws as it does today. I am not adding a guard for that, because that would change behaviour the task does not ask about.

I also considered filtering on the key inside the listener, so that only "optionBackground" triggers a decode. I prefer comparing against the loaded shape for two reasons. First, the constructor passes a null key to mean "everything", so key filtering would need a special case for null. Second, onSurfaceChanged also updates this.shape without reloading the movie. After that happens, shape and the loaded movie can disagree, and a key-based filter would never notice. Comparing with the shape that was actually decoded fixes the mismatch on the next listener call, whatever triggered it.

The playback restart stays where it is. onSharedPreferenceChanged still sets mWhen to -1 after loading, and the comment there says playback restarts whenever an option changes. That stays true because the restart does not depend on whether a decode happened. In the "optionFive" example under the new code, readOptions sets RainDropSpeed to "fast" and brzinaRainDrops to 4, loadMovie sees that "ab12" equals the loaded shape and keeps the movie, mScaleX and mScaleY are computed from the same movie dimensions, and mWhen goes to -1. Playback restarts from frame 0 as before, without the decode.

Now take a change of "optionBackground" from "ab12" to "ab13". The shape no longer matches, so raw/s13 is decoded, mNyanDuration is taken from it (or 1 if it reports 0), the loaded shape becomes "ab13", and the scale is computed against the new movie's width and height. That is the same result the old code produced.

The constructor shrinks to the listener call followed by drawFrame. Everything the duplicated tail did is already done by that call. The second decode used the same shape, so the scale computed in the listener already matches. The mWhen reset and the speed mapping come from the listener as well. The element list is rebuilt once instead of twice, and because AddElements starts from an empty list either way, nothing about the elements changes. The constructor's Javadoc still reads correctly: it builds the paints first, then loads preferences, decodes the movie and draws a first frame.

The comment about how the resource name is formed moves from the constructor into the loading method's documentation, along with its warning that a non-digit tail makes parseInt throw NumberFormatException. The comment about a 0 ms duration becoming 1 ms moves next to the clamp in the new method. The comment that explained the constructor's mWhen = -1 goes away with that line, since the listener's own comment covers the restart.

In onSurfaceChanged, the fourteen lines of option reading and speed mapping become a single readOptions(mPrefs) call under the existing comment. It still does not reload the movie, just as today. The orientation branches below it re-read density, speed and the two booleans. That is redundant but harmless, and I am leaving those branches alone because rotation handling is a separate concern from this change.

One detail to keep exact is the order inside the listener. Today the speed mapping runs after mScaleX, mScaleY and mWhen are set. With readOptions it runs before them. None of those three values depends on brzinaRainDrops or RainDropSpeed, so the order makes no difference. visina and sirina are likewise refreshed before the movie is touched, as they were.

For tests, the existing harness starts the service's engine at 320 by 470 and at 1080 by 1920 through the shared preferences named by SHARED_PREFS_NAME, so the cases fit in easily. One case builds an engine, writes "optionFive" as "fast", and checks that the engine's mNyan is the same object as before, that brzinaRainDrops is 4, and that mWhen is back to -1. A second case writes a different valid "optionBackground" and checks that mNyan is a new object and mWhen is -1. A third checks that after onSurfaceChanged with "optionFive" set to "slow", brzinaRainDrops reads 0, and that an unknown speed string leaves the previous value in place.

@@ -136,6 +136,11 @@
          */
         private Movie mNyan;
         /**
+         * The shape whose raw resource mNyan was decoded from; while it matches shape the decoded
+         * movie is kept instead of decoding the same resource again.
+         */
+        private String loadedShape;
+        /**
          * Movie length in milliseconds, kept at 1 or more so the modulo in tick never divides by
          * zero.
          */
@@ -151,6 +156,50 @@
 
         void AddElements() {
 
+        }
+
+        /**
+         * Reads every option this engine uses and the display size; the shape comes from prefs and
+         * the rest from mPrefs, and brzinaRainDrops is set from RainDropSpeed.
+         */
+        void readOptions(SharedPreferences prefs) {
+            this.shape = prefs.getString("optionBackground", GIFCleanWallpaperActivity.this.getString(R.string.firstPicture));
+            this.RainDropDensity = GIFCleanWallpaperActivity.this.mPrefs.getString("optionFour", GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsDensity));
+            this.RainDropSpeed = GIFCleanWallpaperActivity.this.mPrefs.getString("optionFive", GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsSpeed));
+            this.Rain = GIFCleanWallpaperActivity.this.mPrefs.getBoolean("Rain", true);
+            this.Raindrops = GIFCleanWallpaperActivity.this.mPrefs.getBoolean("Raindrops", true);
+            GIFCleanWallpaperActivity.this.visina = GIFCleanWallpaperActivity.this.getResources().getDisplayMetrics().heightPixels;
+            GIFCleanWallpaperActivity.this.sirina = GIFCleanWallpaperActivity.this.getResources().getDisplayMetrics().widthPixels;
+            if (this.RainDropSpeed.equals("normal")) {
+                this.brzinaRainDrops = 2.0f;
+            } else if (this.RainDropSpeed.equals("slow")) {
+                this.brzinaRainDrops = 0.0f;
+            } else if (this.RainDropSpeed.equals("fast")) {
+                this.brzinaRainDrops = 4.0f;
+            }
+        }
+
+        /**
+         * Decodes the movie for the current shape unless that shape is already loaded. The
+         * resource name is "s" plus the number parsed from the shape string after its first two
+         * characters; for example "ab12" looks up raw/s12. The tail must be digits, or parseInt
+         * throws NumberFormatException.
+         */
+        void loadMovie() {
+            if (this.mNyan != null && this.shape.equals(this.loadedShape)) {
+                return;
+            }
+            int id = getResources().getIdentifier("raw/s" + Integer.parseInt(this.shape.substring(2)), "raw", GIFCleanWallpaperActivity.this.getPackageName());
+            this.is = GIFCleanWallpaperActivity.this.getResources().openRawResource(id);
+            if (this.is != null) {
+                this.mNyan = Movie.decodeStream(this.is);
+                // A movie that reports a duration of 0 is given 1 ms, so tick keeps mWhen at 0
+                // instead of dividing by zero.
+                this.mNyanDuration = this.mNyan.duration() > 0 ? this.mNyan.duration() : 1;
+                try { this.is.close(); } catch (IOException e) { e.printStackTrace(); }
+                this.is = null;
+                this.loadedShape = this.shape;
+            }
         }
 
         /**
@@ -175,40 +224,6 @@
             // A null key makes the listener re-read every option, so the same call serves both for
             // initial setup and for later changes.
             onSharedPreferenceChanged(mPrefs, null);
-            this.shape = GIFCleanWallpaperActivity.this.mPrefs.getString("optionBackground", GIFCleanWallpaperActivity.this.getString(R.string.firstPicture));
-            this.RainDropDensity = GIFCleanWallpaperActivity.this.mPrefs.getString("optionFour", GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsDensity));
-            this.RainDropSpeed = GIFCleanWallpaperActivity.this.mPrefs.getString("optionFive", GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsSpeed));
-            this.Rain = GIFCleanWallpaperActivity.this.mPrefs.getBoolean("Rain", true);
-            this.Raindrops = GIFCleanWallpaperActivity.this.mPrefs.getBoolean("Raindrops", true);
-            GIFCleanWallpaperActivity.this.visina = GIFCleanWallpaperActivity.this.getResources().getDisplayMetrics().heightPixels;
-            GIFCleanWallpaperActivity.this.sirina = GIFCleanWallpaperActivity.this.getResources().getDisplayMetrics().widthPixels;
-            // The resource name is "s" plus the number parsed from the shape string after its
-            // first two characters; for example "ab12" looks up raw/s12. The tail must be digits,
-            // or parseInt throws NumberFormatException.
-            int id = getResources().getIdentifier("raw/s" + Integer.parseInt(this.shape.substring(2)), "raw", GIFCleanWallpaperActivity.this.getPackageName());
-            this.is = GIFCleanWallpaperActivity.this.getResources().openRawResource(id);
-            if (this.is != null) {
-                this.mNyan = Movie.decodeStream(this.is);
-                // A movie that reports a duration of 0 is given 1 ms, so tick keeps mWhen at 0
-                // instead of dividing by zero.
-                this.mNyanDuration = this.mNyan.duration() > 0 ? this.mNyan.duration() : 1;
-                try { this.is.close(); } catch (IOException e) { e.printStackTrace(); }
-                this.is = null;
-            }
-            // Forces tick to restart playback from the first frame of the newly decoded movie.
-            this.mWhen = -1;
-            if (this.RainDropSpeed.equals("normal")) {
-                this.brzinaRainDrops = 2.0f;
-            } else if (this.RainDropSpeed.equals("slow")) {
-                this.brzinaRainDrops = 0.0f;
-            } else if (this.RainDropSpeed.equals("fast")) {
-                this.brzinaRainDrops = 4.0f;
-            }
-            if (this.elements != null) {
-                this.elements = null;
-            }
-            this.elements = new ArrayList<Elements>();
-            AddElements();
 
             drawFrame();
         }
@@ -257,20 +272,7 @@
             super.onSurfaceChanged(holder, format, width, height);
             // Preferences and display size are re-read on every surface change, so options saved
             // while the surface was away take effect here.
-            this.shape = GIFCleanWallpaperActivity.this.mPrefs.getString("optionBackground", GIFCleanWallpaperActivity.this.getString(R.string.firstPicture));
-            this.RainDropDensity = GIFCleanWallpaperActivity.this.mPrefs.getString("optionFour", GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsDensity));
-            this.RainDropSpeed = GIFCleanWallpaperActivity.this.mPrefs.getString("optionFive", GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsSpeed));
-            this.Rain = GIFCleanWallpaperActivity.this.mPrefs.getBoolean("Rain", true);
-            this.Raindrops = GIFCleanWallpaperActivity.this.mPrefs.getBoolean("Raindrops", true);
-            GIFCleanWallpaperActivity.this.visina = GIFCleanWallpaperActivity.this.getResources().getDisplayMetrics().heightPixels;
-            GIFCleanWallpaperActivity.this.sirina = GIFCleanWallpaperActivity.this.getResources().getDisplayMetrics().widthPixels;
-            if (this.RainDropSpeed.equals("normal")) {
-                this.brzinaRainDrops = 2.0f;
-            } else if (this.RainDropSpeed.equals("slow")) {
-                this.brzinaRainDrops = 0.0f;
-            } else if (this.RainDropSpeed.equals("fast")) {
-                this.brzinaRainDrops = 4.0f;
-            }
+            readOptions(GIFCleanWallpaperActivity.this.mPrefs);
             // On turning to landscape each element's startX is doubled and on turning back it is
             // halved, and x jumps to the new start; for example a startX of 200 becomes 400 after a
             // rotation to landscape and 200 again after rotating back.
@@ -608,35 +610,16 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Only the shape comes from the passed-in preferences; the other options are read from
             // mPrefs, which is the same store this listener was registered on.
-            this.shape = sharedPreferences.getString("optionBackground", GIFCleanWallpaperActivity.this.getString(R.string.firstPicture));
-            this.RainDropDensity = GIFCleanWallpaperActivity.this.mPrefs.getString("optionFour", GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsDensity));
-            this.RainDropSpeed = GIFCleanWallpaperActivity.this.mPrefs.getString("optionFive", GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsSpeed));
-            this.Rain = GIFCleanWallpaperActivity.this.mPrefs.getBoolean("Rain", true);
-            this.Raindrops = GIFCleanWallpaperActivity.this.mPrefs.getBoolean("Raindrops", true);
-            GIFCleanWallpaperActivity.this.visina = GIFCleanWallpaperActivity.this.getResources().getDisplayMetrics().heightPixels;
-
-            GIFCleanWallpaperActivity.this.sirina = GIFCleanWallpaperActivity.this.getResources().getDisplayMetrics().widthPixels;
-            int id = getResources().getIdentifier("raw/s" + Integer.parseInt(this.shape.substring(2)), "raw", GIFCleanWallpaperActivity.this.getPackageName());
-            this.is = GIFCleanWallpaperActivity.this.getResources().openRawResource(id);
-            if (this.is != null) {
-                this.mNyan = Movie.decodeStream(this.is);
-                this.mNyanDuration = this.mNyan.duration() > 0 ? this.mNyan.duration() : 1;
-                try { this.is.close(); } catch (IOException e) { e.printStackTrace(); }
-                this.is = null;
-            }
+            readOptions(sharedPreferences);
+            // The movie is decoded again only when the chosen background differs from the one
+            // already loaded.
+            loadMovie();
             // The scale uses the current service width and height; before the first surface change
             // these are 0, which gives a scale of 0 until onSurfaceChanged sets it again.
             this.mScaleX = GIFCleanWallpaperActivity.this.width / (this.mNyan.width() * 1.0f);
             this.mScaleY = GIFCleanWallpaperActivity.this.height / (this.mNyan.height() * 1.0f);
             // Playback restarts from the beginning whenever an option changes.
             this.mWhen = -1;
-            if (this.RainDropSpeed.equals("normal")) {
-                this.brzinaRainDrops = 2.0f;
-            } else if (this.RainDropSpeed.equals("slow")) {
-                this.brzinaRainDrops = 0.0f;
-            } else if (this.RainDropSpeed.equals("fast")) {
-                this.brzinaRainDrops = 4.0f;
-            }
             if (this.elements != null) {
                 this.elements = null;
             }
